The name entry screen refuses only an empty entry, so a caller with room for a short name gets back whatever length was typed and has to reject it after the screen has closed. Let a caller set a limit with an optional integer extra, "max_length", and its own wording with "max_length_notice". An entry over the limit should keep the screen open with a message, the surplus selected so it is easy to cut. A rare ideograph or emoji counts as one character. Callers that set no limit, or one of zero or less, must see no change.

Saving has one gate today. `save` reads the field, and if `isNull` says the entry is empty it shows a toast and returns. Anything else goes straight into the result intent under "name", as typed. The extras read at start-up are "name", "empty_notice" and "title", so a caller has no way to say how much text it can take. It can only find out afterwards, when the screen is gone and the user would have to open it again and retype.

The natural place for a limit is beside the empty check, because the file already has the right pattern there: a caller-supplied notice, a built-in fallback, a toast and an early return. I follow that shape with "max_length" and "max_length_notice". The limit is read with `getIntExtra` and a default of 0, and 0 or less means no limit. If a caller puts the value in as a string by mistake, `getIntExtra` falls back to 0 too, so the mistake shows up as a missing limit and not as a refused name.

The other obvious route is a length filter on the field itself, which stops input at the limit. I don't want that here. The built-in message is Chinese, so names are probably often typed through a pinyin keyboard, where the Latin letters being composed sit in the field before they turn into characters. A hard filter would count those letters and could block a name whose final form fits. It could also cut an initial name that is already over the limit, with no word to the user. Checking at save judges only the finished text and loses nothing.

Counting needs care because `String.length()` counts UTF-16 units. A rare ideograph used in a name, or an emoji, takes two of them, and a user told that four characters are allowed would be baffled to see four refused. So I count with `codePointCount`. This isn't perfect, since an emoji joined from several code points still counts as several, but it is right for the ideographs that matter in names and needs nothing outside the standard library.

Take a limit of 4 and the entry "Alexander". Under the present lines it is returned whole, all nine letters. With the check, 9 is greater than 4, so the toast reads "姓名不能超过4个字符", the screen stays open and positions 4 to 9, "ander", are selected. Now take "𠮷野家一" with the same limit. Its `length()` is 5 but its code point count is 4, so it is accepted and returned as typed, just as it is today.

Selecting the surplus answers the question the toast leaves open, which is where to cut. The start of the selection comes from `offsetByCodePoints(0, mMaxLength)`, so it never falls inside a surrogate pair. That call is safe because it runs only once the entry is known to hold more code points than the limit. I request focus first, since a selection is highlighted only in a focused field and the user may have just tapped elsewhere to save.

Existing callers stay as they are. The router builds an intent for `InputNameActivity`, and unless it adds the new extra the limit is 0 and the condition fails on its first half. The empty check still runs first, so an empty entry gets the same message as before whether or not a limit is set. The comment that says all three extras stay null without an intent would become false, so it has to cover the limit as well, and the class description should mention the new option.

Tests should pin an entry exactly at the limit, one character over it, the surrogate-pair name above, and a missing, zero or negative limit. For the refused case they should check that no result is set, that the activity isn't finishing, that the selection bounds are right, and that a caller's own notice replaces the built-in one. It still has to be checked whether the layout sets a maximum length of its own, because a smaller one there would win over a larger value from the caller.

@@ -1,7 +1,7 @@
 /*
  * Single-field name editor opened for a result. The caller passes an initial name, a title and an
- * empty-field message as extras, and a non-empty entry is returned under the name extra with
- * RESULT_OK.
+ * empty-field message as extras, and may add a maximum length with a message of its own. A
+ * non-empty entry within that length is returned under the name extra with RESULT_OK.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -27,6 +27,17 @@
      */
     private String mEmptyNoticeText;
     private String mTitle;
+    /**
+     * Longest entry that save accepts, counted in code points so that a rare ideograph or an emoji
+     * stored as a surrogate pair counts once. Zero or less means no limit, which is also what a
+     * caller gets by leaving the extra out.
+     */
+    private int mMaxLength;
+    /**
+     * Caller-supplied toast text for an entry over the limit; when it is absent, save falls back
+     * to a built-in message that states the limit.
+     */
+    private String mMaxLengthNoticeText;
 
     @Override
     public int getLayoutRes() {
@@ -42,12 +53,14 @@
     public void initExtraData(Bundle bundle) {
         super.initExtraData(bundle);
         Intent intent = getIntent();
-        // Without an intent all three extras stay null, and initViews then leaves the field and
-        // the title at their layout defaults.
+        // Without an intent the text extras stay null and the limit stays zero. initViews then
+        // leaves the field and the title at their layout defaults, and save applies no limit.
         if (intent != null) {
             mName = intent.getStringExtra("name");
             mEmptyNoticeText = intent.getStringExtra("empty_notice");
             mTitle = intent.getStringExtra("title");
+            mMaxLength = intent.getIntExtra("max_length", 0);
+            mMaxLengthNoticeText = intent.getStringExtra("max_length_notice");
         }
     }
 
@@ -75,11 +88,29 @@
         }
     }
 
+    /**
+     * Selects the part of an over-long entry that lies past the limit, so that a single delete
+     * brings the entry back within it.
+     */
+    private void selectExcess(String nameStr) {
+        int limitEnd = nameStr.offsetByCodePoints(0, mMaxLength);
+        // The selection is highlighted only while the field has focus.
+        mBinding.nameEdit.requestFocus();
+        mBinding.nameEdit.setSelection(limitEnd, nameStr.length());
+    }
+
     private void save() {
         String nameStr = mBinding.nameEdit.getText().toString();
         // An empty entry keeps the screen open with a toast and sets no result.
         if (CommonUtils.getInstance().isNull(nameStr)) {
             ToastUtils.show(mEmptyNoticeText == null ? "姓名不能为空" : mEmptyNoticeText);
+            return;
+        }
+        // So does an entry over the limit, which stays in the field to be shortened.
+        if (mMaxLength > 0 && nameStr.codePointCount(0, nameStr.length()) > mMaxLength) {
+            ToastUtils.show(mMaxLengthNoticeText == null
+                    ? "姓名不能超过" + mMaxLength + "个字符" : mMaxLengthNoticeText);
+            selectExcess(nameStr);
             return;
         }
         Intent intent = new Intent();
